The product search grid never tells the user that a keyword has no results. The no-result text is only ever hidden. When page 1 comes back empty, the grid just stays blank, or keeps showing whatever it showed before.

Paging past the end is also broken. Each further pull-up asks for a higher page number, so pages can be skipped later.

A pull-up made while the first page is still loading can have its page wiped or appended in the wrong order.

The grid should show the no-result text for an empty first page. It should stop asking for more once the results run out, and ignore answers that a newer reload has superseded.

Today onPullDownToRefresh resets page to 1 and asks HttpHelp for page 1. Every outcome other than a non-empty list without an error becomes message 3. The handler's case 3 does nothing, so the items stay as they are. The only places that touch noresult are cases 1 and 2, and both set it to GONE. Nothing ever makes it visible.

So a keyword with no matches shows an empty grid with no explanation. A pull-down that comes back empty after earlier results keeps showing those old results, even though the server has just said there are none. The TextView is wired up but has no path to ever show.

Pull-up has a related gap. The comment there says plainly that an empty page returned without an error keeps the raised number. Take a keyword with two pages of results, with page at 2. A pull-up raises page to 3, gets an empty list with no error, and page stays 3. The next pull-up asks for 4, then 5, and so on. Each one is a real request that can only come back empty. If the result set later grows, page 3 is never asked for, because the counter has already moved past it.

The fix is to treat an empty page without an error as the end of the results. Page goes back to the last page actually loaded, and further pull-ups request nothing until page 1 is reloaded successfully. An error keeps its current meaning, a transient failure that a later pull-up may retry, and it still rolls page back as before.

The third weakness is ordering. onCreateView calls onPullDownToRefresh(null) directly. That starts page 1 without the widget being in a refreshing state, so the user can pull up while it is still in flight. Page becomes 2 and page 2 is requested. If page 2 answers first, message 2 appends it to the empty items. Then page 1 arrives, and message 1 clears the list and adds page 1. Page 2 is gone, yet page is still 2, so the next pull-up asks for page 3.

More generally, an answer from a load that a later pull-down has replaced can still land in items. To handle this I give every pull-down a new load generation. Each request carries its generation in msg.arg1, and the handler drops any message whose generation is no longer current. The dropped message does not call onRefreshComplete. The newer load it belongs behind sends its own message, and that message ends the animation. I also put the requested page in msg.arg2, so the handler knows when a page-1 answer of the current generation has arrived.

Why block pull-ups during the first load instead of only relying on the generation? In the scenario above both requests share one generation, so the generation check alone cannot help. The simplest correct rule is that a pull-up is meaningless while page 1 is outstanding, because page 1's answer clears the items anyway. So onPullUpToRefresh checks firstPageLoading or reachedEnd and, if either holds, returns without touching page.

It still has to end the pull-up animation, so it posts a message 3 through sendResult instead of calling onRefreshComplete inline. The library probably ignores a completion issued synchronously inside its own onRefresh callback, and going through the handler also keeps all view work in one place. That message carries the current generation and a requested page of 0, so it is neither dropped nor mistaken for a page-1 answer.

The flags are kept in the handler, not in the network callbacks, wherever they concern what the grid shows. firstPageLoading is set true by the pull-down itself. It is cleared only when a current-generation message with arg2 equal to 1 arrives. That happens for results, for an empty answer and for an error alike, so a failed first load does not block pull-ups forever. reachedEnd is set by the new end-of-results and no-result cases and cleared when page 1 brings results. A pull-down that fails therefore leaves reachedEnd as it was, which matches the items it leaves in place.

The rollback of page stays in the callback, where it already lives. Its guard grows to compare the generation as well as the requested page. Without that, a stale page-2 failure arriving after a reload that has itself reached page 2 would wrongly lower the new counter.

For the no-result case I clear items, set reachedEnd and make noresult visible. I leave the grid's visibility as it is. If the grid were hidden, the user would lose the pull-down gesture and could not retry the same keyword. A later successful page 1 hides the text again through case 1 as before.

A null list without an error counts as an empty answer in both directions, because the condition is simply error == null once the success test has failed. The case 4 and case 5 branches never read list, so the cast at the top of handleMessage stays safe for them, as it already is for case 3.

To keep the callbacks short, the four-line obtain-and-send block becomes a small private sendResult helper that also fills arg1 and arg2. The message codes get named constants. The numbers 1, 2 and 3 keep their old meanings and 4 and 5 are new, so nothing about the message protocol within the class changes for the existing cases. The class header, the pull-up comments and the handler comments that described the old behaviour ("an empty page keeps the raised number", "runs for every message, 3 included") are rewritten to match.

Here are two examples under the new lines. For a keyword with no matches, page 1 returns an empty list with no error, so message 4 arrives. Items are emptied, the no-result text shows, firstPageLoading goes false, reachedEnd goes true, and a pull-up then posts only message 3 with no request. For a two-page keyword at page 2, a pull-up requests 3 and gets an empty list. Page rolls back to 2, reachedEnd is set, and no page 4 is ever requested. The next successful pull-down clears reachedEnd, so paging restarts from page 2.

A test should pin down several cases. An empty first page shows noresult and empties items. An empty later page leaves page at the last loaded number and suppresses further requests until page 1 reloads. An error on a later page rolls page back but still allows a retry. A pull-up during the initial load sends no request. A message carrying an older generation changes neither items nor the refresh state.

@@ -1,10 +1,12 @@
 /*
  * Shows product search results for one keyword in a pull-to-refresh grid, fetched page by page
  * through HttpHelp. Pulling down reloads page 1 and replaces the list; pulling up asks for the
- * next page and appends it. The network callbacks do not touch views: they post a message to
- * handler, which updates the shared items list, passes it to the adapter and ends the refresh
- * animation. The keyword comes from the arguments set by newInstance, and page 1 is requested as
- * soon as the view is created.
+ * next page and appends it. When page 1 comes back empty the no-result text is shown, and once a
+ * later page comes back empty pulling up asks for nothing more until page 1 is reloaded. The
+ * network callbacks do not touch views: they post a message to handler, which drops answers
+ * from a load that a later pull-down has replaced, updates the shared items list, passes it to
+ * the adapter and ends the refresh animation. The keyword comes from the arguments set by
+ * newInstance, and page 1 is requested as soon as the view is created.
  */
 package com.evsara.zhongcaomei.search;
 
@@ -40,6 +42,21 @@
     private List<Product> items = new ArrayList<Product>();
     private ResultProductAdapter adapter;
     private int page;
+    // Bumped by every pull-down; messages carrying an older number in arg1 belong to a
+    // superseded load and are dropped by the handler.
+    private int loadGeneration;
+    // True while a page-1 request of the current load is outstanding; pull-ups request nothing
+    // until it has answered.
+    private boolean firstPageLoading;
+    // Set once a later page, or page 1 itself, comes back empty without an error; cleared when
+    // page 1 brings results again.
+    private boolean reachedEnd;
+
+    private static final int MSG_FIRST_PAGE = 1;
+    private static final int MSG_NEXT_PAGE = 2;
+    private static final int MSG_NOTHING = 3;
+    private static final int MSG_NO_RESULT = 4;
+    private static final int MSG_END_REACHED = 5;
     private String searchText;
     private Context context;
 
@@ -88,25 +105,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets paging, so the next pull-up asks for page 2.
+        // Resets paging, so the next pull-up asks for page 2, and starts a new load generation
+        // so that answers still on their way from earlier requests are dropped.
         page = 1;
+        loadGeneration++;
+        final int generation = loadGeneration;
+        firstPageLoading = true;
         HttpHelp.getInstance().getSearchProduct(searchText, page,
                 new HttpInterface.OnGetProductListListener() {
 
                     @Override
                     public void onDone(List<Product> list, VolleyError error) {
-                        // An error, a null list and an empty list all go to message 3, which
-                        // leaves the current items as they are.
+                        // Results replace the items; a null or empty list without an error means
+                        // the keyword has no results; an error goes to message 3, which leaves
+                        // the current items as they are.
                         if (list != null && list.size() > 0 && error == null) {
-                            Message message = handler.obtainMessage();
-                            message.what = 1;
-                            message.obj = list;
-                            handler.sendMessage(message);
+                            sendResult(MSG_FIRST_PAGE, generation, 1, list);
+                        } else if (error == null) {
+                            sendResult(MSG_NO_RESULT, generation, 1, list);
                         } else {
-                            Message message = handler.obtainMessage();
-                            message.what = 3;
-                            message.obj = list;
-                            handler.sendMessage(message);
+                            sendResult(MSG_NOTHING, generation, 1, list);
                         }
 
                     }
@@ -115,36 +133,57 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page is raised before the request and is lowered again if the request fails, so the
-        // next pull-up asks for the page that was not loaded.
+        // Nothing is requested while page 1 is still on its way, since its answer clears the
+        // items, or after the last page has been reached. The message only ends the refresh
+        // animation.
+        if (firstPageLoading || reachedEnd) {
+            sendResult(MSG_NOTHING, loadGeneration, 0, null);
+            return;
+        }
+        // page is raised before the request and is lowered again if the page is not loaded, so
+        // page keeps naming the last page held in items.
         page++;
-        // Remembers the number this request asked for, so a failure rolls page back only if
-        // nothing has changed it since. For example, page 3 failing while page is still 3 goes
-        // back to 2, but a pull-down that reset page to 1 in between is left alone.
+        // Remembers the number and load this request belongs to, so a failure or an empty page
+        // rolls page back only if nothing has changed it since. For example, page 3 failing
+        // while page is still 3 goes back to 2, but a pull-down that reset page to 1 in between
+        // is left alone.
         final int requestedPage = page;
+        final int generation = loadGeneration;
         HttpHelp.getInstance().getSearchProduct(searchText, page,
                 new HttpInterface.OnGetProductListListener() {
 
                     @Override
                     public void onDone(List<Product> list, VolleyError error) {
                         if (list != null && list.size() > 0 && error == null) {
-                            Message message = handler.obtainMessage();
-                            message.what = 2;
-                            message.obj = list;
-                            handler.sendMessage(message);
+                            sendResult(MSG_NEXT_PAGE, generation, requestedPage, list);
                         } else {
-                            // An empty page returned without an error keeps the raised number.
-                            if (error != null && page == requestedPage) {
+                            if (generation == loadGeneration && page == requestedPage) {
                                 page--;
                             }
-                            Message message = handler.obtainMessage();
-                            message.what = 3;
-                            message.obj = list;
-                            handler.sendMessage(message);
+                            // An empty page without an error means the results have run out;
+                            // after an error a later pull-up may ask for the same page again.
+                            if (error == null) {
+                                sendResult(MSG_END_REACHED, generation, requestedPage, list);
+                            } else {
+                                sendResult(MSG_NOTHING, generation, requestedPage, list);
+                            }
                         }
 
                     }
                 }, context.getClass().getSimpleName());
+    }
+
+    /**
+     * Posts one answer to handler: arg1 holds the load generation the request belonged to, arg2
+     * the page it asked for, or 0 when nothing was requested.
+     */
+    private void sendResult(int what, int generation, int requestedPage, List<Product> list) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = generation;
+        message.arg2 = requestedPage;
+        message.obj = list;
+        handler.sendMessage(message);
     }
 
     /**
@@ -156,33 +195,54 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Messages 1 and 2 always carry a non-empty list; message 3 may carry null, and its
-            // branch never reads it.
+            if (msg.arg1 != loadGeneration) {
+                // Answer to a load that a later pull-down has replaced; that newer load ends the
+                // refresh animation with its own message.
+                return;
+            }
+            if (msg.arg2 == 1) {
+                firstPageLoading = false;
+            }
+            // Messages 1 and 2 always carry a non-empty list; messages 3, 4 and 5 may carry null,
+            // and their branches never read it.
             ArrayList<Product> list = (ArrayList<Product>) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MSG_FIRST_PAGE:
                     noresult.setVisibility(View.GONE);
                     resultGridView.setVisibility(View.VISIBLE);
+                    reachedEnd = false;
                     // Message 1 replaces the list with page 1; message 2 appends a later page.
                     items.clear();
                     items.addAll(list);
 
                     break;
 
-                case 2:
+                case MSG_NEXT_PAGE:
                     noresult.setVisibility(View.GONE);
                     resultGridView.setVisibility(View.VISIBLE);
                     items.addAll(list);
                     break;
-                case 3:
-
+                case MSG_NOTHING:
+
+                    break;
+
+                case MSG_NO_RESULT:
+                    // Page 1 itself is empty: earlier results no longer apply. The grid stays
+                    // as it is so that pulling down can still retry the keyword.
+                    items.clear();
+                    reachedEnd = true;
+                    noresult.setVisibility(View.VISIBLE);
+                    break;
+
+                case MSG_END_REACHED:
+                    reachedEnd = true;
                     break;
 
                 default:
                     break;
             }
-            // Runs for every message, 3 included, so the refresh animation ends even when nothing
-            // was loaded.
+            // Runs for every message of the current load, 3 included, so the refresh animation
+            // ends even when nothing was loaded.
             adapter.setItems(items);
             resultGridView.onRefreshComplete();
         }
